When a screen calls LoginHelper.checkLogin and no token is cached, the call returns false and a silent refresh or the login dialog starts. The only way to learn that the login later worked is to subscribe to the app-wide MsgEvent 201. That event cannot tell which action caused the login, so a screen cannot simply carry on with what the user tapped. Callers should be able to pass an optional callback that fires when that particular login succeeds. The callback must also work when a failed refresh falls back to the dialog. Existing calls must keep working unchanged.

Today checkLogin answers synchronously from the "token" key. When the token is empty it looks at "REFRESH_TOKEN". With no refresh token it calls showLoginDialog(activity). Otherwise it calls refreshToken(activity, true). In both of those cases it returns false at once. The real outcome arrives later. The refresh's onSuccess, and the password login's onSuccess, each cache the profile keys and post new MsgEvent(201, null). Nothing else tells the caller that the login went through.

That is the gap. A screen that checks login before an action gets false and has nothing to resume the action with. Its options are to register on the EventBus and treat every 201 as a reason to retry, or to make the user tap again. Event 201 is a broadcast. Every subscriber gets it, whichever screen started the login, so it is a poor way to say "the thing I asked for is now allowed". The current callers all pass just an activity. MouldFragment also uses the boolean from refreshToken(getActivity(), true) to decide what to do next. So whatever I add has to sit beside the present signatures, not replace them.

My plan is a small public interface, OnLoginListener, nested in LoginHelper, with a single onLogin() method. I add a checkLogin(activity, listener) overload and a refreshToken(activity, isShowToast, listener) overload. The old one-argument and two-argument methods simply delegate with a null listener. The listener then has to travel down every path that can finish a login. That means from checkLogin into refreshToken or showLoginDialog. It also means from the refresh's failure paths, which call checkLogin again, back into the dialog. showLoginDialog is private, so I can just change its signature to take the listener.

I am not changing the EventBus contract. 201 is still posted at exactly the same points. The listener is an extra, targeted signal beside it. Screens that already react to 201 behave as before, and the event code, the stored keys and the request fields stay as they are.

The first decision is what happens when checkLogin finds a token and returns true. I do not call the listener in that case. A caller will naturally write "if checkLogin returns true, do the action", and invoking the listener as well would run the action twice. So the rule is that true means continue now. False means the listener may fire later, or never if the user gives up on the dialog. I will state this in the overload's javadoc.

In the refresh path the listener fires right after the 201 post. That happens only inside the branch where the body holds both access_token and refresh_token and the profile keys have been written. By then the token is in MmkvStore, so a listener that calls checkLogin again gets true. The onFailure branch removes REFRESH_TOKEN and calls checkLogin(activity, listener). The else branch, for a body missing one of the tokens, does the same. Either way the listener is handed to the dialog that this second call opens. The null-body branch only toasts and removes the refresh token, without opening the dialog. No login completes there, so the listener is not called, and that matches the event, which is not posted there either.

In the password path I call the listener only when the body is non-null. That is the same condition under which 201 is posted and "登录成功！" is shown, so the two signals never disagree. It is debatable, because a non-null body without access_token still counts as success in the existing code. Keeping the listener tied to the event is the least surprising choice, and tightening that rule would be a separate change. I invoke it after dialog.dismiss(). If the listener opens another screen or shows its own UI, it then does not run underneath a bottom sheet that is about to close.

Example one: the token is empty, REFRESH_TOKEN holds a value, and the server answers with both tokens. Today checkLogin(activity) returns false, the refresh stores the tokens, toasts "自动登录成功，请继续操作！" and posts 201, and that is the end. With checkLogin(activity, listener) the same happens and then listener.onLogin() runs once. With the old checkLogin(activity) the listener is null and behaviour is identical to today.

Example two: the same start, but the response lacks refresh_token. Today REFRESH_TOKEN is removed, checkLogin(activity) opens the login dialog, and a later successful password login posts 201 and dismisses the dialog. With the listener, the fallback call is checkLogin(activity, listener), so the dialog it opens carries the listener. After the password login gets a non-null body, the dialog is dismissed and then onLogin() runs. If the password request fails, the dialog stays open with the toast and the listener is not called. If the user retries successfully, it fires then.

Lifecycle matters because the listener will usually capture the activity or fragment. Both requests already go through AutoDispose bound to the activity lifecycle. If the activity reaches its end event, the observer gets no callbacks and the listener never runs, so it cannot act on a dead screen. The callbacks probably arrive on the main thread, since RxTransformers.applySchedulers also drives the loading dialog, so a listener can touch views directly. That still has to be checked in applySchedulers before I promise it in the javadoc.

Besides the code, the file's header comment and the comments next to the 201 posts and the checkLogin refresh branch say that callers learn of success through the event. Those need to mention the listener. The refreshToken javadoc stays accurate for the two-argument form. The new overload gets its own javadoc saying the listener is passed on when the refresh falls back to the dialog.

A test should pin these cases down. With a token cached, checkLogin(activity, listener) returns true and the listener is not called. A refresh whose response holds both tokens calls the listener exactly once, after 201. A refresh that fails, or whose response lacks a token, reaches the dialog with the same listener, and a later successful login there calls it once. A null refresh body calls neither the listener nor the dialog. The old overloads still return the same booleans, so MouldFragment's check on refreshToken's result keeps its meaning.

@@ -4,6 +4,8 @@
  * refresh or shows a bottom-sheet login dialog. Both the refresh and the password login send the
  * same token request, cache the same profile keys and post MsgEvent 201 when they succeed. A
  * failed refresh clears the refresh token and calls checkLogin again, and that second call ends at
+ * the login dialog. Callers that want to continue an action after such an asynchronous login can
+ * pass an OnLoginListener. It is called next to the 201 event, and a failed refresh hands it on to
  * the login dialog.
  */
 package accessibility;
@@ -47,9 +49,26 @@
 
 public class LoginHelper {
     /**
+     * Called when a login that checkLogin or refreshToken had to start asynchronously succeeds, at
+     * the same point where MsgEvent 201 is posted.
+     */
+    public interface OnLoginListener {
+        void onLogin();
+    }
+
+    /**
      * 检查是否登录
      */
     public static boolean checkLogin(FragmentActivity activity) {
+        return checkLogin(activity, null);
+    }
+
+    /**
+     * Same as checkLogin(activity), but listener is told when a refresh or the login dialog later
+     * succeeds. It is not called when this method returns true, because the caller can continue
+     * right away in that case. listener may be null.
+     */
+    public static boolean checkLogin(FragmentActivity activity, OnLoginListener listener) {
         // 检查token
         String token = MmkvStore.getString("token", "");
         // Returns true only when an access token is already cached. Otherwise it returns false
@@ -61,11 +80,11 @@
         String refreshToken = MmkvStore.getString("REFRESH_TOKEN", "");
         if (TextUtils.isEmpty(refreshToken)) {
             // 未登录
-            showLoginDialog(activity);
+            showLoginDialog(activity, listener);
         } else {
             // The refresh runs asynchronously, so this call still returns false; callers learn of
-            // success through the 201 event.
-            refreshToken(activity, true);
+            // success through the 201 event or the listener.
+            refreshToken(activity, true, listener);
         }
         return false;
     }
@@ -75,6 +94,15 @@
      * isShowToast controls both the loading dialog and the toasts.
      */
     public static boolean refreshToken(FragmentActivity activity, boolean isShowToast) {
+        return refreshToken(activity, isShowToast, null);
+    }
+
+    /**
+     * Same as refreshToken(activity, isShowToast), but listener is called once the refresh
+     * succeeds. If the refresh fails and the login dialog is shown instead, listener is passed on
+     * to it. listener may be null.
+     */
+    public static boolean refreshToken(FragmentActivity activity, boolean isShowToast, OnLoginListener listener) {
         // 检查刷新令牌
         String refreshToken = MmkvStore.getString("REFRESH_TOKEN", "");
         if (!TextUtils.isEmpty(refreshToken)) {
@@ -106,9 +134,9 @@
                             }
                             // The refresh token is removed before checkLogin is called. That way
                             // checkLogin finds none and shows the login dialog instead of starting
-                            // another refresh.
+                            // another refresh. The listener goes with it to that dialog.
                             MmkvStore.remove("REFRESH_TOKEN");
-                            LoginHelper.checkLogin(activity);
+                            LoginHelper.checkLogin(activity, listener);
                         }
 
                         @Override
@@ -149,9 +177,13 @@
                                 // Event 201 tells subscribers that the login state has been
                                 // refreshed; the password login posts the same code.
                                 EventBus.getDefault().post(new MsgEvent(201, null));
+                                // The caller's listener, if any, follows the event.
+                                if (listener != null) {
+                                    listener.onLogin();
+                                }
                             } else {
                                 MmkvStore.remove("REFRESH_TOKEN");
-                                LoginHelper.checkLogin(activity);
+                                LoginHelper.checkLogin(activity, listener);
                             }
                         }
                     });
@@ -162,9 +194,10 @@
 
     /**
      * Builds and shows the password login dialog. The layout is chosen by API level, with a compat
-     * layout below Lollipop (API 21).
-     */
-    private static void showLoginDialog(FragmentActivity context) {
+     * layout below Lollipop (API 21). listener, if not null, is called after the dialog closes on a
+     * success callback with a non-null body, the same case in which MsgEvent 201 is posted.
+     */
+    private static void showLoginDialog(FragmentActivity context, final OnLoginListener listener) {
         final FullScreenBottomDialog dialog = new FullScreenBottomDialog(context, R.style.BottomSheetDialog);
         // 登录布局
         int layoutId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? R.layout.login_dialog_layout: R.layout.login_dialog_for_compat_layout;
@@ -299,6 +332,11 @@
                                 // The dialog closes after every success callback, including one
                                 // with a null body.
                                 dialog.dismiss();
+                                // The listener runs after the dialog is gone, so anything it shows
+                                // is not covered by the closing bottom sheet.
+                                if (t != null && listener != null) {
+                                    listener.onLogin();
+                                }
                             }
                         });
 
